The values in AppConstants are meant to be fixed: the age-group indices 0 to 5, the ten-year span, and the enabled, disabled and default alpha levels. Today they are plain mutable statics, so any screen can overwrite one at run time and silently change age bucketing or button transparency everywhere else. Two of them, the under-ten index and the default alpha, also get their values only from Java's zero defaults rather than from a stated value. These values should be real constants that cannot be reassigned, and every value, including the two zeros, should be written out explicitly.

The class holds shared values for the whole app, but every one of the number fields is declared `public static` without `final`. The age-group indices run from `ageGroupUnderTen` to `ageGroupFiftiesAndOver`, `yearsPerAgeGroup` is 10, and the alpha levels are `enabledAlpha` at 1.0f, `disabledAlpha` at 0.3f and `defaultAlpha` at 0.0f. All of them are ordinary mutable statics. They are shared state that any class in the process can write, not constants.

This matters because several unrelated places in the program read the same fields and expect them to keep one value. The demography screen divides an age in years by `yearsPerAgeGroup` and clamps the result at `ageGroupFiftiesAndOver`. The icon helper does the same division and then compares the result against the group indices from `ageGroupUnderTen` to `ageGroupForties` in turn. The button extension, the splash animation and the scanner overlay all read the alpha fields. If any one of these places assigned to a field, whether by mistake, in a test, or while trying out a different look, every other reader would see the new value for the rest of the process, with no compile error and nothing to show where the change came from.

Here are concrete values under the current lines. An age of 34 divided by `yearsPerAgeGroup` gives 3, which equals `ageGroupThirties`, so the thirties icon is chosen. If some code had set `yearsPerAgeGroup` to 0, the same division would throw an ArithmeticException on both the demography screen and the icon path. If `ageGroupThirties` had been reassigned to 4, a 34-year-old would fall through to whatever the icon helper does after its last comparison. In the same way, a write of 0.0f to `disabledAlpha` would make every disabled button fully invisible instead of dimmed. It would also make the splash fade start from nothing. The type system allows every one of these writes today.

Two fields have a second weakness. `ageGroupUnderTen` has no initializer, and its Javadoc says plainly that it relies on Java's default of 0 to start the index run. `defaultAlpha` has no initializer either, and its comment explains that it holds 0.0f only because that is the float default. Both values are correct, but a reader has to know the language rules to see what they are. Declaring a field `final` without an initializer would also not compile outside a static block, so these two fields cannot become final without an explicit value.

The fix is to declare every one of these fields `public static final` and give each an explicit initializer: `ageGroupUnderTen = 0` and `defaultAlpha = 0.0f`, with every other field keeping the value it has now. With a literal initializer, each field becomes a compile-time constant. Java callers get the value inlined, Kotlin callers read it the same way as before, and any assignment anywhere in the program fails to compile instead of quietly changing shared behaviour.

I also considered turning the fields into private statics with getters, or moving the age groups into their own enum. An enum would be neater for the indices, but both ideas change how callers refer to the values. The demography screen and the icon helper use these as plain ints in arithmetic and `==` comparisons, and the alpha fields go straight into `setAlpha`, `AlphaAnimation` and `animate().alpha`. Adding `final` keeps every name, type and value that callers use today, so no caller has to change. `PreferenceKey` and `FlagValue` already have final backing values and read-only accessors, and `LinkType` has no fields, so `PreferenceKey`, `FlagValue` and `LinkType` need no changes.

The stored strings must not change. `PreferenceKey` values are used as SharedPreferences file names and keys, and `FlagValue` integers are compared against saved flags. The misspelt "TutorailFlag" key has to stay exactly as it is, because saved data on existing installs depends on it. This fix touches only the numeric fields.

Both explanatory comments become false once the fields have initializers, so they need rewriting. The comment on `ageGroupUnderTen` can instead say that the 0 is stated explicitly, so the run 0 to 5 no longer depends on a default, and that `final` keeps callers from shifting it. The comment on `defaultAlpha` keeps its useful point, that 0.0f means fully transparent for a view, unlike the other two levels. It should drop the part about the missing initializer and add that `final` keeps the fade targets fixed. The Japanese comments above `enabledAlpha` and `disabledAlpha` describe what the values mean, not how they are declared, so they stay as they are.

One edge case is that compile-time constants are inlined into the classes that use them. In a normal Gradle build this is harmless, because the whole module compiles together. It does mean that a later change to one of these numbers needs a full rebuild rather than relying on incremental compilation. That is the usual trade-off for true constants, and since these values are meant never to change at run time, it is acceptable.

Another edge case is any code that writes to these fields today. As far as I know, readers only read them, but that still has to be checked across the module: with `final` in place, any such write becomes a compile error. That error is the intended result, because such a write is exactly the kind of hidden change this fix is meant to prevent.

The values themselves stay the same, so behaviour for all current callers is unchanged. A birth year that gives an age of 57 still divides to 5, which the demography screen clamps at `ageGroupFiftiesAndOver`, still 5. An age of 8 still gives 0, which matches `ageGroupUnderTen`, now explicitly 0. Buttons still switch between 1.0f and 0.3f, and the scanner overlay still fades between 0.0f and 1.0f.

A test should pin down the values and their order. `ageGroupUnderTen` through `ageGroupFiftiesAndOver` should be 0, 1, 2, 3, 4 and 5, `yearsPerAgeGroup` should be 10, and the three alpha levels should be 1.0f, 0.3f and 0.0f. A reflection check that each of these fields has the final modifier would catch someone removing `final` later. A small bucketing check, such as 34 / `yearsPerAgeGroup` equal to `ageGroupThirties`, ties the span and the indices together.

I am leaving the class declaration as it is and adding no private constructor. Making the class final or non-instantiable would be tidier, but it could break code that creates or subclasses it. It also has nothing to do with the values being reassignable, which is the actual weakness here.

In summary, the change touches the block of age fields and the block of alpha fields. Every numeric field gains `final`, the two fields that relied on defaults get explicit zeros, and the two comments that described the missing initializers are rewritten to match.

@@ -13,37 +13,38 @@
  */
 public class AppConstants {
     /**
-     * Has no initializer, so Java gives it 0, which starts the index run 0 to 5 used by the groups
-     * below.
+     * Set explicitly to 0, which starts the index run 0 to 5 used by the groups below, so the run
+     * does not rest on a default value. Final, like the groups below, so no caller can shift the
+     * bucketing at run time.
      */
-    public static int ageGroupUnderTen;
+    public static final int ageGroupUnderTen = 0;
 
-    public static int ageGroupTeens = 1;
+    public static final int ageGroupTeens = 1;
 
-    public static int ageGroupTwenties = 2;
+    public static final int ageGroupTwenties = 2;
 
-    public static int ageGroupThirties = 3;
+    public static final int ageGroupThirties = 3;
 
-    public static int ageGroupForties = 4;
+    public static final int ageGroupForties = 4;
 
-    public static int ageGroupFiftiesAndOver = 5;
+    public static final int ageGroupFiftiesAndOver = 5;
 
-    public static int yearsPerAgeGroup = 10;
+    public static final int yearsPerAgeGroup = 10;
 
     // ----------------------------------------------------------
     // 透過率
 
     // ボタン等の透過率 有効時
-    public static float enabledAlpha = 1.0f;
+    public static final float enabledAlpha = 1.0f;
 
     // ボタン等の透過率 無効時
-    public static float disabledAlpha = 0.3f;
+    public static final float disabledAlpha = 0.3f;
 
     /**
-     * Has no initializer, so it holds 0.0f, which as a view alpha is fully transparent, unlike
-     * enabledAlpha and disabledAlpha.
+     * Set explicitly to 0.0f, which as a view alpha is fully transparent, unlike enabledAlpha and
+     * disabledAlpha. Final, like the other alpha levels, so fade targets cannot change at run time.
      */
-    public static float defaultAlpha;
+    public static final float defaultAlpha = 0.0f;
 
     //==========================================================
     /** 設定キー区分 */
